Caveglass is meant to behave like glass: it uses the glass material and sound, is not solid, and sits on the translucent render layer. Yet the block class keeps plain-block behaviour in three places. A wall of caveglass draws every face shared between neighbouring caveglass blocks, so inner seams show through. Skylight is not passed straight down through it. Blocks next to it get the dark ambient-occlusion shading of a solid cube. Caveglass should join up seamlessly with itself, let daylight through, and not shade its surroundings, as ordinary glass does.

Today CustomBlock sets up glass properties in its constructor and overrides only the drop method. It inherits every other answer from Block. Those answers assume an opaque full cube, which fits stone but not a see-through block on the layer chosen in clientLoad.

The first visible symptom is face culling. The inherited face check does not know that two caveglass blocks form one pane of glass, so it never hides the face between them. On the translucent layer that face is drawn and blended. A 3x3 wall therefore shows a grid of inner edges, and every extra layer of depth darkens the view further. Vanilla glass answers "invisible" for a face that touches another block of the same kind. I want the same rule, compared against this block only. Any other neighbour is handed to super, so caveglass beside stone or beside vanilla glass renders exactly as it does now.

The second symptom is light. As far as I can tell, the inherited skylight check reports false for a block whose shape is a full cube, and that is the shape this block keeps. notSolid (func_226896_b_) stops it counting as an opaque cube, but skylight still does not travel straight down through it. It probably also gets a small opacity instead of none, so a cave roofed with caveglass is noticeably darker under it than under real glass. The block has no fluid state to worry about, so it can simply answer true.

The third symptom is ambient occlusion. The inherited value treats a full collision shape as occluding, which darkens the corners of neighbouring faces. Glass returns full brightness, 1.0F. Because this is purely a rendering query, it carries the client-only marker, like clientLoad. The same applies to the face-culling override.

I considered fixing this from the outside, for example by picking a different render layer in clientLoad. Cutout would hide the blending of inner faces, but it would also drop the translucency the block is clearly meant to have. It would do nothing about light or occlusion either. The constructor's property chain also has no knob for these three answers in this API. Overriding the three methods on CustomBlock is the only place that covers all three, and it keeps the change inside the block that needs it. The names follow the same style the file already uses for inherited methods, such as func_220076_a. Comparing the neighbour with this, rather than with the static holder, also works before the holder is filled.

Concrete cases. Two caveglass blocks stand side by side, east and west. At present the shared face is rendered on both blocks. Afterwards the check returns true for that face, so neither block draws it. A caveglass block next to dirt still delegates to super, as before, and both faces stay drawn. A column of sky-lit air over a single caveglass block over air currently does not carry skylight down unchanged. Afterwards the cell below gets the same skylight as vanilla glass would give it.

No other part of the file has to change in behaviour. The drop method, the item supplier and clientLoad stay untouched. The new overrides need Direction, BlockPos and IBlockReader, so those imports come in. The header comment describes what the block does, so it gains a sentence on the glass-like culling, light and occlusion. Saved worlds are unaffected, because none of this is stored; lighting is simply recomputed when chunks update.

A test in a running client should pin down three things. The face between two caveglass blocks is culled, and the face towards a different block is not. Skylight directly below a single caveglass block under open sky equals the value above it. The ambient-occlusion value is 1.0F. A server-side check should confirm that only the skylight override exists there, since the other two methods are client-only.

@@ -4,6 +4,8 @@
  * item supplier, and the item supplier dereferences the static block holder, so block registration
  * must come first. clientLoad exists only in the client distribution and also reads that holder.
  * Breaking the block returns the inherited drops or, when those are empty, one caveglass block.
+ * Like vanilla glass, faces between two caveglass blocks are culled, skylight passes straight down
+ * through the block, and it casts no ambient-occlusion shading on its neighbours.
  */
 package net.mcreator.oxynium.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +60,27 @@
 			setRegistryName("caveglass");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face shared with another caveglass block is hidden, so a wall of this block reads as
+			// one pane instead of showing its inner faces through the translucent layer.
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Glass lets skylight pass straight down instead of dimming it like a full cube.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness, so neighbouring faces are not darkened as next to a solid block.
+			return 1.0F;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
